A member profile holds first and last names only as separate values, so every screen that wants to greet or label the member has to join them itself. Each must also remember that either part can be missing or padded with spaces. The model should offer the member's full name directly. It should never yield "null" or stray spaces, and it should return an empty result when no name is present.

Today the profile exposes firstName and lastName through plain getters that return whatever Gson or the Parcel constructor put there. Both are Strings filled from the firstname and lastname keys. Nothing guarantees that either key was present or that its value is trimmed. The model itself is the natural owner of "what is this member called". Yet anything that needs a display name has to rebuild it from the two getters and repeat the null and blank handling each time. The user manager copies the parts into its own state one by one, which suggests that display code further along probably joins them again itself.

I want a computed accessor on the model rather than a new stored field. A field would have to be parcelled, which means a fifteenth read and write in matching positions in both the Parcel constructor and writeToParcel. It would also be picked up by Gson and could leak into JSON sent back to the server. A method that derives the value from the existing two fields touches neither the parcel order nor the serialized shape, and it is always consistent after a setter runs. I also prefer a small private static helper that turns null into an empty string and trims otherwise. I could import TextUtils, but TextUtils.isEmpty does not trim, and whitespace-only names would then still slip through as "  ".

Edge cases decide the shape of the method. If both parts are non-blank, the result is the trimmed first name, one space, and the trimmed last name. If only one is non-blank, that one is returned alone, with no leading or trailing space. If neither is, the result is an empty string, never null, so callers can set it on a view without a check. Inner spacing within a single part, such as a two-word first name, is left as it is. I only trim the ends.

For example, take firstName "Somchai " and lastName null. A naive concatenation of the two getters with a space gives "Somchai  null". The new accessor gives "Somchai". With firstName "  " and lastName "Dee", it gives "Dee". With both set to "Ann" and "Lee", it gives "Ann Lee". With both null, it gives "".

A test should pin down these four cases. It should also set a name through setFirstName after construction and confirm the accessor reflects it, since the value is computed on each call. A parcel round trip should still restore the same full name, because the underlying fields travel unchanged. Existing getters, setters, the CREATOR and the fourteen-field parcel order stay exactly as they are, so current callers see no difference.

@@ -110,6 +110,24 @@
         return firstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, for greeting or labelling the
+     * member. Blank parts are skipped, so a profile with only one name part gives just that part,
+     * and one with neither gives an empty string rather than null. Computed from the two fields,
+     * so it is neither parcelled nor serialized.
+     */
+    public String getFullName() {
+        String first = trimOrEmpty(firstName);
+        String last = trimOrEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -196,6 +214,13 @@
 
     public void setTitleId(String titleId) {
         this.titleId = titleId;
+    }
+
+    /**
+     * Treats a missing name part as empty and strips surrounding whitespace.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
